The handler tests only check that a refused server call becomes an error for joining a group. Cancelling a join request, pinning a post and fetching group details are only exercised on the success path. A regression that quietly reported a 500 as success for any of them would go unnoticed. Each of these operations should have a case showing that a server refusal fails the operation with a service error. Each case should also show that the request really reached the server, so that a local failure cannot pass for the refusal.

The class has two tests. The first walks joining, cancelling, pinning and the group-details query against an ApiServerStandIn and asserts success. The second, aFailedCallComesBackAsAnError, registers a 500 with an error body for POST /123/members and runs only joinSendRequestType. It expects get to throw an ExecutionException whose cause is a ServiceException. Every other operation is tested only when the server says yes.

That is a real gap. The error path probably runs through the shared HTTP stack, but each operation has its own method class and its own handling in GroupsServiceHandler. A handler branch could catch an exception and return a successful OperationResult anyway. The details path also parses a GraphQL model, so it could fail differently from the plain "true" answers. None of that is tested today. I want one refusal case for cancel, one for pin and one for details, next to the existing join case.

The try, fail, catch and instanceof block in the existing test would be copied four times. I'll lift it into a private helper next to run. It takes the operation type, the bundle and the failure message, runs the operation, and on ExecutionException asserts that the cause is a ServiceException. If run returns normally it calls fail with the message. The existing join test calls this helper with its current message, "the server refused the request", so it checks exactly what it did before. fail throws an AssertionError, which the catch for ExecutionException does not intercept, just as in the original layout. A TimeoutException from get still propagates out of run, so a hung operation still fails the test rather than counting as a refusal.

I considered a parameterised runner or a single test looping over all four operations. I'm not doing that. The file's style is plain JUnit tests with readable bodies. A loop would also stop at the first broken operation and hide the others. Four small tests give one clear failure per operation.

The error body "{\"error\":{\"message\":\"Not allowed\",\"code\":200}}" is now needed in four places. I'll make it a private static final String field next to server and operations. The join test keeps the same value, so the answer it registers does not change.

Cancel needs care. The happy-path comment says the cancel call registers no answer of its own. Its request is the second one recorded and carries method=delete. So cancel probably goes out as a POST to the same /123/members path as join, tunnelling the delete through a form field. The refusal for cancel is therefore registered as POST /123/members with status 500. After the error, I'll assert that request(0) contains "method=delete", the same check the happy path makes at index 1. That proves the error came from the server answering the delete, not from something failing before any request went out.

Pin follows the same pattern. The refusal goes on POST /123/pinned_posts, the bundle carries PinPostMethod.Params("123", "9") under "pinPostParams", and afterwards request(0) must contain "post_id=9". Within a single test the recorded requests start empty, because setUp starts a new server each time. So index 0 is the first request this operation sent. If the stack ever retried on a 500, index 0 would still be the first attempt and the check would still hold.

Details is the awkward one. The bundle holds a plain long under "fetchGroupDetails", not a parcelable. The request body is a GraphQL query whose exact text I don't want to pin down. So I won't match a substring. I'll assert that the recorded requests are not empty, which still tells me the operation reached the server before failing. getRequests is already indexed with get, so it is probably a List and isEmpty is available. This needs assertFalse, so I'll add that static import beside the other JUnit asserts.

Take the pin case as an example. Today nothing registers a 500 for /123/pinned_posts. If the handler swallowed a refusal there, no test would notice. With the new case, a correct handler makes get throw an ExecutionException with a ServiceException cause, and request(0) decodes to a form containing post_id=9, so the test passes. A handler that returned success would reach fail with "the server refused the pin". A handler that threw some other exception, such as a parse error, would fail the instanceof assertion, and the message would be the cause's toString. For join, the input is the same 500 on /123/members. It produces the same ExecutionException and ServiceException check as before, now through the helper.

The header comment currently says a server refusal comes back as an error, without naming which operations. I'll reword it to say that a refusal of any of them, listing joining, cancelling, pinning and fetching group details, comes back as an error. That way it describes what the class now covers. The comment in the join failure test that explains fail and the ExecutionException cause moves into the helper's Javadoc. The test keeps a shorter comment saying that a 500 must fail the operation.

Nothing in the happy-path test changes. Its indices, answers and assertions stay as they are. The only shared things touched are the new constant, the new helper and the extra import, and none of them alter behaviour for existing lines. No code outside this file depends on the test class.

The one thing the new tests assume that I have not confirmed is that cancel really posts to /123/members. The happy-path comment strongly implies it, since cancel succeeds there without an answer of its own. If the stand-in answered unregistered paths with a successful default, the cancel case would fail loudly at fail with its message rather than pass silently. That makes it a safe assumption to encode.

@@ -1,6 +1,7 @@
 /*
- * Checks that GroupsServiceHandler's operations reach the HTTP API and that a server refusal comes
- * back as an error. Each test starts an ApiServerStandIn and points the app's sandbox-domain
+ * Checks that GroupsServiceHandler's operations reach the HTTP API and that a server refusal of
+ * any of them (joining, cancelling, pinning or fetching group details) comes back as an error.
+ * Each test starts an ApiServerStandIn and points the app's sandbox-domain
  * preference at it, so the injector-built HTTP stack sends there. It then runs operations through
  * the BlueServiceOperationFactory. Canned answers are registered with answer before each call, and
  * recorded requests are read back by index afterwards.
@@ -8,6 +9,7 @@
 package com.facebook.groups.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,9 @@
   private ApiServerStandIn server;
   private BlueServiceOperationFactory operations;
 
+  /** Error body sent with a 500 whenever a test makes the server refuse a call. */
+  private static final String REFUSAL = "{\"error\":{\"message\":\"Not allowed\",\"code\":200}}";
+
   @Before
   public void setUp() throws Exception {
     // A new server per test keeps recorded requests and canned answers from carrying over between
@@ -69,6 +74,21 @@
    */
   private OperationResult run(OperationType type, Bundle bundle) throws Exception {
     return operations.newOperation(type, bundle).start().get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs an operation the server is expected to refuse. The refusal must surface from get as an
+   * ExecutionException whose cause is a ServiceException; returning normally means the error was
+   * swallowed, and the test fails with the given message.
+   */
+  private void runExpectingError(OperationType type, Bundle bundle, String message)
+      throws Exception {
+    try {
+      run(type, bundle);
+      fail(message);
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause().toString(), e.getCause() instanceof ServiceException);
+    }
   }
 
   /**
@@ -112,17 +132,43 @@
 
   @Test
   public void aFailedCallComesBackAsAnError() throws Exception {
-    // A 500 with an error body must fail the operation. get then throws an ExecutionException
-    // whose cause is the ServiceException, so reaching fail means the error was swallowed.
-    server.answer("POST", "/123/members", 500,
-        "{\"error\":{\"message\":\"Not allowed\",\"code\":200}}");
+    // A 500 with an error body must fail the operation rather than be reported as a success.
+    server.answer("POST", "/123/members", 500, REFUSAL);
     Bundle join = new Bundle();
     join.putParcelable("sendGroupJoinRequest", new SendGroupJoinRequestMethod.Params("123"));
-    try {
-      run(GroupsServiceHandler.joinSendRequestType, join);
-      fail("the server refused the request");
-    } catch (ExecutionException e) {
-      assertTrue(e.getCause().toString(), e.getCause() instanceof ServiceException);
-    }
+    runExpectingError(GroupsServiceHandler.joinSendRequestType, join,
+        "the server refused the request");
+  }
+
+  @Test
+  public void aRefusedCancelComesBackAsAnError() throws Exception {
+    // Cancelling is sent to the same members path as joining, carrying method=delete, so the
+    // refusal is registered there. The request must still have been sent, which rules out a
+    // failure before anything reached the server.
+    server.answer("POST", "/123/members", 500, REFUSAL);
+    Bundle cancel = new Bundle();
+    cancel.putParcelable("cancelGroupJoinRequest", new CancelGroupJoinRequestMethod.Params("123"));
+    runExpectingError(GroupsServiceHandler.joinCancelRequestType, cancel,
+        "the server refused the cancel");
+    assertTrue(request(0), request(0).contains("method=delete"));
+  }
+
+  @Test
+  public void aRefusedPinComesBackAsAnError() throws Exception {
+    server.answer("POST", "/123/pinned_posts", 500, REFUSAL);
+    Bundle pin = new Bundle();
+    pin.putParcelable("pinPostParams", new PinPostMethod.Params("123", "9"));
+    runExpectingError(GroupsServiceHandler.pinPostType, pin, "the server refused the pin");
+    assertTrue(request(0), request(0).contains("post_id=9"));
+  }
+
+  @Test
+  public void aRefusedGroupDetailsQueryComesBackAsAnError() throws Exception {
+    server.answer("POST", "/graphql", 500, REFUSAL);
+    Bundle details = new Bundle();
+    details.putLong("fetchGroupDetails", 123L);
+    runExpectingError(GroupsServiceHandler.fetchGroupIconType, details,
+        "the server refused the group details query");
+    assertFalse("no request reached the server", server.getRequests().isEmpty());
   }
 }
